Screen events tracked before a fragment's first display are lost. A screen that reports something while it is still loading, before it is both visible and active, never gets that event into analytics, so early events are missing.

Keep such events and report them, in order, once the screen is first displayed, after the activation hooks have run. If the screen is released or its view model is cleared before that, they must never be reported. Keep at most 20, with the oldest giving way. Events tracked while an already displayed screen is hidden should still be dropped.

The present `trackScreenEvent` starts with `if (!visible || !active) return`, so an event only gets through at a moment when both flags are true. Anything tracked earlier is discarded without a trace. That rule makes sense for a screen the user has left, but it treats a screen that is about to appear in exactly the same way. The two flags alone cannot tell these situations apart, because both flags can be false before the first display as well as after the screen is hidden.

What I need is therefore one more piece of state, which says whether the current fragment has been displayed at all, and a place to keep events until that happens. I call them `displayedOnce` and `pendingEvents`. While the screen is not displayed and `displayedOnce` is false, an event is held. Once `displayedOnce` is true, an event tracked while hidden is dropped as it is now. An event tracked while both flags are true goes straight to analytics, also as now.

A simpler option would be to hold every event that arrives while hidden and send it at the next display. I decide against it, because an event from a screen the user has left would then surface much later, attached to a visit it does not belong to. Removing the flag check altogether is worse, since a screen that is prepared but never shown would then report events. Waiting only for the first display closes the gap and keeps the meaning of the existing rule.

The moment of display has to be caught in both observers, because either flag can be the last one to become true. Today `visibleObserver` only stores `previousVisible` and `visible`, while `activeObserver` stores `active` and then runs `onActiveUpdated` and `onVisibilityUpdated`. Each of them now ends with a call to `sendPendingEvents`, which returns at once unless both flags are true. The visible observer still calls none of the open hooks, so its documented contract holds, and its comment gains a sentence about the held events.

In `activeObserver` I place the call after the two hooks on purpose. Subclasses probably report the display of the screen from one of those hooks, and a display should precede the events that belong to it. An event that a hook itself tracks while both flags are true is sent directly, so it also comes before the held ones. When `visible` is the last flag to change, no hook runs in that observer, and the held events go out immediately.

Take a screen that receives `visibleObserver(true)`, then tracks an event named `list_loaded`, and then receives `activeObserver(true)`. Under the present lines `active` is false when the event arrives, so `trackScreenEvent` returns and `analytics.trackEvent` is never called for it. Under the new lines the event goes into `pendingEvents`. When the active observer runs, both hooks are called, `displayedOnce` becomes true, and `trackEvent` receives `list_loaded` once. If `activeObserver(false)` follows and a second event is tracked, that event is dropped under both versions.

The launch fragment check and the `eventName ?: return` check move into `sendEvent`, which serves both the direct path and the held events. A held event is therefore subject to the same filters as any other. I run `isLaunchFragment` only on sending, not on holding, so it is still asked only when an event would otherwise go out. Its answer may also depend on how far the launch has progressed, and the moment of sending is when the answer matters.

Holding has two conditions of its own. If `fragmentRef.get()` returns null, there is no screen whose display could be awaited, so the event is dropped as it is today. An event whose `eventName` is null would never be sent, so it should not occupy a slot either. The event objects themselves are stored, which means that `eventParams` is read at sending time. If some event type has mutable parameters, later changes would show up in the report, and this still has to be checked.

The list needs a bound, because a fragment can be prepared and stay off screen for a long time while it keeps tracking events. I choose 20 and let the oldest event give way, since the most recent events describe best the state in which the screen appears. With 21 named events tracked before the first display, the first one is discarded and events 2 to 21 are sent in their original order. `sendPendingEvents` copies the list and clears it before sending, so nothing can be sent twice, even if sending leads to another call.

The end of the screen matters as well. `clearFragment` now empties the list, because the held events belong to a fragment that will not be displayed any more. It also resets `displayedOnce`, since the view model can outlive its fragment and may probably be given another one, which then deserves its own wait for a first display. `onCleared` empties the list too, for the case where the view model ends without `clearFragment` having been called.

No public signature changes, so callers of `track` and `trackScreenEvent` compile as before. What they can notice is that early events now arrive in analytics, later than the moment they were tracked. A subclass that already works around the loss by tracking the same event again on activation would now report it twice, so the subclasses should be checked for that. The list is not synchronised. The observers and the tracking calls probably all run on the main thread, which is also worth confirming.

Tests should pin down the order of flags in both directions: visible first and active first must each deliver a held event exactly once. They should also check that a hook's own event precedes the held ones, that an event tracked after hiding is dropped, and that the 21st early event pushes out the first. Further cases are that `clearFragment` before the first display leaves nothing to send, and that a launch fragment's held events never reach `trackEvent`.

@@ -1,8 +1,10 @@
 /*
  * Base view model that tracks screen analytics for one fragment, which it holds only through a
  * weak reference. visibleObserver and activeObserver update the visible and active flags, and
- * screen events reach analytics only while both flags are true. Subclasses react through the open
- * hooks. onCleared detaches the visibility manager's observers and drops the manager.
+ * screen events reach analytics only while both flags are true. Events tracked before the first
+ * display are held and sent once the screen is displayed; those tracked while it is hidden later
+ * on are dropped. Subclasses react through the open hooks. onCleared detaches the visibility
+ * manager's observers, and drops the manager and the events still held.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     fragment: Fragment
 ) : ViewModel() {
 
+    private companion object {
+        /** How many events are held before the first display; beyond it the oldest give way. */
+        const val MAX_PENDING_EVENTS = 20
+    }
+
     /**
      * Weak, so the view model, which can outlive its fragment, does not keep it alive; after
      * clearFragment or garbage collection, every lookup yields null.
@@ -32,21 +39,34 @@
     var previousVisible = false
 
     /**
+     * Events tracked before the screen was first displayed, oldest first. The event objects are
+     * kept as they are, so their parameters are read only when they are sent.
+     */
+    private val pendingEvents = mutableListOf<AnalyticsEvent2>()
+
+    /** Whether the current fragment has been visible and active at the same time at least once. */
+    private var displayedOnce = false
+
+    /**
      * Saves the prior value in previousVisible before overwriting visible, so a change from false
-     * to true can be detected; it calls no hook.
+     * to true can be detected; it calls no hook. Sends the held events if this displays the
+     * screen.
      */
     val visibleObserver = { visible: Boolean ->
         previousVisible = this.visible
         this.visible = visible
+        sendPendingEvents()
     }
 
     /**
-     * Stores the flag, then runs onActiveUpdated before onVisibilityUpdated.
+     * Stores the flag, then runs onActiveUpdated before onVisibilityUpdated. The held events come
+     * last, so that whatever the hooks report about the display precedes them.
      */
     val activeObserver = { active: Boolean ->
         this.active = active
         onActiveUpdated()
         onVisibilityUpdated()
+        sendPendingEvents()
     }
 
     open fun onVisibilityUpdated() {}
@@ -69,6 +89,9 @@
 
     fun clearFragment() {
         fragmentRef.clear()
+        // The held events belong to the released screen, which will not be displayed any more.
+        pendingEvents.clear()
+        displayedOnce = false
     }
 
     fun resolveSource(): AnalyticsSource? {
@@ -84,10 +107,36 @@
         return source
     }
 
+    /**
+     * Sends the event if the screen is both visible and active. Otherwise the event is held when
+     * the screen has not been displayed yet, and dropped when it has been displayed before.
+     */
     fun trackScreenEvent(tagAnalyticsEvent: AnalyticsEvent2) {
-        // Events are dropped unless the screen is both visible and active, and also for the launch
-        // fragment or when the event has no name.
+        if (visible && active) {
+            sendEvent(tagAnalyticsEvent)
+        } else if (!displayedOnce) {
+            holdEvent(tagAnalyticsEvent)
+        }
+    }
+
+    private fun holdEvent(tagAnalyticsEvent: AnalyticsEvent2) {
+        // Without a fragment there is no display to wait for, and a nameless event is never sent.
+        if (fragmentRef.get() == null || tagAnalyticsEvent.eventName == null) return
+        if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
+        pendingEvents.add(tagAnalyticsEvent)
+    }
+
+    private fun sendPendingEvents() {
         if (!visible || !active) return
+        displayedOnce = true
+        // Cleared before sending, so that no event can be sent twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
+    }
+
+    private fun sendEvent(tagAnalyticsEvent: AnalyticsEvent2) {
+        // Events are dropped for the launch fragment or when the event has no name.
         val fragment = fragmentRef.get()
         if (appLaunchInfoHelper.isLaunchFragment(fragment)) return
         analytics.trackEvent(
@@ -110,5 +159,6 @@
             pagerVisibilityManager?.removeListener(this@apply.pagerObserver)
         }
         fragmentVisibilityManager = null
+        pendingEvents.clear()
     }
 }
